The "fetching older" footer label is fixed when the footer holder is created. Changing the post-module setting afterwards does not relabel a footer that already exists. Callers also cannot supply their own wording and are limited to the post plural name or the company news label. Screens that reuse this adapter for other kinds of posts need the footer to name what is actually being loaded. The footer should show the current setting each time it is bound, and a caller should be able to give a custom label. Without a custom label, the footer keeps today's wording.

The footer holder builds its text once, in its constructor. It takes the fetching_older string, appends a space, and then appends either ConfigurationCache.PostPluralName or ConfigurationCache.CompanyNewsLabelName, depending on postModule at that moment. The comments on the field and on setPostModule say this openly: only footer holders created after the call pick up the change. RecyclerView keeps and recycles holders. A footer built while postModule was false therefore keeps saying "fetching older" plus the company news label for as long as that holder lives, even after setPostModule(true).

The second gap is that the trailing word can only come from those two configuration names. A screen that pages through some narrower set of posts has no way to say so. The label is the only text in the footer, so it is the natural place for that wording.

My approach is to move the label building into its own method on FooterViewHolder. The constructor calls it where it used to build the string, so a freshly created footer looks exactly as before. The footer branch of onBindViewHolder calls it again at the top, before any of the paging logic. Every bind of the footer then reflects the adapter's current postModule and the new optional label. I add a private footerLabel string and a public setFooterLabel setter next to setPostModule. When footerLabel is non-null and non-empty it replaces the configuration name. Otherwise the old choice by postModule applies, so callers that never set it see no difference.

I considered making setPostModule and setFooterLabel notify the footer row with notifyItemChanged, so a visible footer relabels at once. I am not doing that. Binding the footer is not passive here. It may clear noFooter and post a delayed notifyDataSetChanged, or it may call loadMoreListener.onLoadMore. Forcing a rebind just to change text could fire an extra load-more request. That is worse than a label that updates on the next natural bind. The setters stay quiet, which matches how setNoFooter already behaves: it too waits for the next read. In practice the one caller that sets postModule probably does so right after constructing the adapter, before any footer is bound, so the label is correct from the first bind either way.

The footer branch is taken for any view type other than 1. onCreateViewHolder returns a FooterViewHolder for every such type, so the cast should always hold. I still guard it with an instanceof check, because it costs nothing and avoids a ClassCastException if another row type is ever added. The label refresh runs before the feeds.size() == 0 early return, so even a footer bound with no posts shows the current wording. The holder's comments and the postModule field comment currently claim the label is built once. Those become false and need rewriting. The onBindViewHolder comment saying the footer "gets no data" also needs to mention the label refresh.

Here is one example. An adapter is created with postModule false, and a footer holder is created. Then setPostModule(true) is called and the footer is bound again later. Today the text stays the fetching_older string, a space and CompanyNewsLabelName. With the new lines, the bind rewrites it to the fetching_older string, a space and PostPluralName.

A second example is setFooterLabel("updates") followed by a footer bind. The text becomes the fetching_older string followed by " updates", whatever postModule is. A later setFooterLabel(null) or setFooterLabel("") returns the next bind to the postModule-based name.

A test should pin down four things. A footer created under one postModule value shows the other value's name after the setting changes and the holder is rebound. A non-empty footerLabel overrides both configuration names. An empty or null footerLabel falls back to them. Binding the footer still calls onLoadMore exactly as often as before, so the label refresh adds no paging side effects.

@@ -97,9 +97,14 @@
     boolean isServerVersion15_5;
     /**
      * Picks the footer label, either the post plural name or the company news label. It is read
-     * only when a footer holder is created.
+     * every time a footer is bound, unless footerLabel overrides it.
      */
     private boolean postModule;
+    /**
+     * Optional text shown after the "fetching older" string in place of the name picked by
+     * postModule. Null or empty falls back to that name.
+     */
+    private String footerLabel;
     /**
      * Height in pixels for the fallback tile image, set to 280dp converted for the device density.
      */
@@ -192,23 +197,19 @@
     @SuppressLint("SetTextI18n")
     class FooterViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The label is built once, when the holder is created, so changing postModule later does
-         * not relabel footers that already exist.
+         * The label is rebuilt on every footer bind, so later calls to setPostModule or
+         * setFooterLabel show the next time the footer is bound.
          */
         final TextView footerText;
 
         /**
-         * Builds the label as the "fetching older" string, a space and the plural name, centred
-         * with a 100 px left margin. Both the label and the progress bar take the theme colour.
+         * Sets the first label, centred with a 100 px left margin. Both the label and the
+         * progress bar take the theme colour.
          */
         FooterViewHolder(View view) {
             super(view);
             footerText = view.findViewById(R.id.old_feeds_id);
-            StringBuilder builder = new StringBuilder();
-            builder.append(contextRef.get().getString(R.string.fetching_older));
-            builder.append(" ");
-            builder.append(postModule ? ConfigurationCache.PostPluralName : ConfigurationCache.CompanyNewsLabelName);
-            footerText.setText(builder.toString());
+            bindLabel();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(100, 10, 10, 10);
             params.gravity = Gravity.CENTER;
@@ -216,6 +217,22 @@
             MAThemeUtil.INSTANCE.setThemColorTextSelector(footerText);
             ProgressBar progressBar = view.findViewById(R.id.old_feeds_footer_progressbar);
             MAThemeUtil.INSTANCE.setProgressBarColor(progressBar);
+        }
+
+        /**
+         * Builds the label as the "fetching older" string, a space and either footerLabel, when
+         * it is non-empty, or the plural name picked by postModule.
+         */
+        void bindLabel() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(contextRef.get().getString(R.string.fetching_older));
+            builder.append(" ");
+            if (footerLabel != null && !footerLabel.isEmpty()) {
+                builder.append(footerLabel);
+            } else {
+                builder.append(postModule ? ConfigurationCache.PostPluralName : ConfigurationCache.CompanyNewsLabelName);
+            }
+            footerText.setText(builder.toString());
         }
     }
 
@@ -294,9 +311,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int i) {
-        // Any row that is not a post card is the footer. It gets no data; it only drives paging
-        // and its own removal.
+        // Any row that is not a post card is the footer. It gets no feed data; it refreshes its
+        // label from the current settings and then drives paging and its own removal.
         if (holder.getItemViewType() != 1) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bindLabel();
+            }
             LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
 
                 if(layoutManager!=null)
@@ -774,10 +794,18 @@
     }
 
     /**
-     * Affects only footer holders created after this call, because the label is built in the
-     * FooterViewHolder constructor.
+     * Does not notify the RecyclerView. The new value shows the next time a footer is bound,
+     * unless a footer label set through setFooterLabel overrides it.
      */
     public void setPostModule(boolean postModule) {
         this.postModule = postModule;
     }
+
+    /**
+     * Sets the text shown after the "fetching older" string in the footer. Null or empty restores
+     * the name picked by setPostModule. Like setPostModule, it shows on the next footer bind.
+     */
+    public void setFooterLabel(@Nullable String footerLabel) {
+        this.footerLabel = footerLabel;
+    }
 }
